The unit cost table is shared by every class that uses the game constants, and its rows can be written through any of them, but nothing can put the costs back once they have been changed. A battle or mode that adjusts a cost leaves that value in place for the rest of the process. We need a way to restore the default costs, either for the whole table or for a single row, without replacing the table itself, since its reference is final and other code already reads from it. Callers would use GameData.resetUnitCosts().

Today the cost table is built exactly once. The field unitCosts is declared final and is assigned the result of initUnitCosts() when the interface is initialized. initUnitCosts creates a new outer array of twenty rows and fills each row with a fresh literal of nine values. The comment at the top of the file says plainly that the array references are final while their contents stay writable, and that a change made through one implementer is seen by all of them. That sharing is intended, but it has a gap: once any code writes into a row, for example lowering a cost for one mission, there is no route back to the starting values short of restarting the process.

The defaults already exist in one place, in the body of initUnitCosts, and each call to it returns a completely new table. That makes it the natural source for a reset. I do not want a second copy of the twenty rows kept as another constant, because the two copies could drift apart the first time someone tunes a cost. Calling initUnitCosts again and copying from its result keeps the literals as the only definition of the defaults.

Reassigning unitCosts is impossible because it is final, and even if it were not, it would be the wrong move: any code that had stored the old table in a variable of its own would keep seeing that object, and any code holding a row reference would keep the old row. So the reset has to work inside the existing arrays. For each row I copy the default values into the current row with System.arraycopy, so anything that already holds that row sees the restored numbers.

There is one case where copying in place is not enough. The outer array is writable too, so some code may have put a row of another length, or null, into one of the twenty slots. Copying nine values into a shorter row would throw, and into a null row would fail at once. In that case I put the fresh default row from initUnitCosts into the slot instead. That row belongs to a throwaway table, so nothing else shares it, and the restored table ends up with the same shape as at startup.

I offer two entry points. resetUnitCosts() restores all twenty rows, which is what a new battle or a return to the menu would want. resetUnitCosts(int row) restores one row and leaves the rest alone, which suits code that adjusted a single unit type and wants to undo only that. Both go through one helper, restoreUnitCostRow, so the rule about copying in place versus replacing is written once. As with initUnitCosts, these are static methods of the interface and implicitly public. Static interface methods are not inherited by implementing classes, so callers such as BattleScreen or GameView have to qualify them as GameData.resetUnitCosts(). The field unitCosts stays reachable by its simple name, just as it is now.

For the single-row form, the index is not checked separately. initUnitCosts()[row] throws ArrayIndexOutOfBoundsException for -1 or 20, before anything in the shared table is touched, and that is the same exception a direct unitCosts[20] would give today. The reset for the whole table loops up to unitCosts.length, and since that outer array is always the twenty-slot array made at initialization, it lines up with the twenty rows of a fresh table.

Some examples with real values. Row 2 starts as {100, 100, 150, 100, 100, 100, 100, 100, 100}. If some code sets unitCosts[2][2] to 200, today it stays 200 until the process ends. After resetUnitCosts() it is 150 again, in the same array object, so a reference taken to unitCosts[2] before the reset also shows 150. Row 18 ends in 0, not 100, and a reset puts that 0 back, because the values come from the same literal. If unitCosts[8] had been replaced by a five-entry array, resetUnitCosts(8) puts a new nine-entry row {100, 100, 100, 150, 100, 100, 150, 100, 100} into slot 8 and leaves rows 0 to 7 and 9 to 19 as they are, including any changes made to them.

Nothing else in the file has to change in behaviour. The drawable, sound and music tables are untouched, and initUnitCosts keeps its name, signature and values, so class initialization builds the same table as before. Two comments do become incomplete. The file header says that changes are shared and gives no way to undo them, and the field's comment says it is filled once. I extend both to say the defaults can be restored in place, and I add a short comment to initUnitCosts noting that each call returns a new table, which the reset relies on.

Calling initUnitCosts for every reset allocates twenty small arrays. A reset happens at a moment like a mode change, not every frame, so the cost is negligible, and it is a fair price for keeping one source of the defaults. The reset is not synchronized. Today's writes into the table are not synchronized either, so a reset is as safe as any other write to the table, and I do not introduce locking that the rest of the program does not use.

A test should change a value, for example unitCosts[6][2] from 75 to 10, keep a reference to row 6, call resetUnitCosts(), and check that the reference shows 75 again. A second test should put a null into slot 12 and check that after resetUnitCosts(12) the slot holds {100, 100, 75, 100, 100, 100, 100, 100, 100} while a change made in row 13 is left alone. A third should check that resetUnitCosts(20) throws ArrayIndexOutOfBoundsException and changes nothing. Since the table is shared state for the whole process, each test should end with a full reset so the next one starts from the defaults.

@@ -2,14 +2,16 @@
  * Constant tables that any implementing class reaches by simple name: a 20-by-9 grid of unit cost
  * values, frame drawable ids, sound effect and menu sound ids, and background music ids. The array
  * references are final but their contents stay writable, so a change made through one implementer
- * is seen by all of them.
+ * is seen by all of them. GameData.resetUnitCosts() puts the cost values back to their defaults,
+ * either for the whole grid or for one row, without replacing the shared arrays.
  */
 package com.veltaTra;
 
 public interface GameData
 {
 	/**
-	 * Filled once, when the interface is initialized, by calling initUnitCosts.
+	 * Filled once, when the interface is initialized, by calling initUnitCosts. The reference never
+	 * changes; resetUnitCosts restores the default values inside the existing rows.
 	 */
 	public static final int[][] unitCosts = initUnitCosts();
 	
@@ -56,6 +58,10 @@
 	final static int[] backgroundMusic =
 		{R.raw.bg1, R.raw.bg2, R.raw.bg3, R.raw.bg4, R.raw.bg1, R.raw.bg1, R.raw.bg1, R.raw.cover};
 	
+	/**
+	 * Builds a new table holding the default costs. Every call returns fresh arrays, which is what
+	 * lets resetUnitCosts copy from it without sharing rows with the live table.
+	 */
 	static int[][] initUnitCosts()
 	{
 		// Rows come in identical pairs (0 and 1, 2 and 3, and so on up to 18 and 19), and each row
@@ -88,4 +94,42 @@
 			
 		return unitCosts;
 	}
+	
+	/**
+	 * Puts every row of unitCosts back to the values initUnitCosts builds. Rows that still have
+	 * the default length are overwritten in place, so references already held to them see the
+	 * restored values; a row replaced by one of another length, or by null, is replaced again by
+	 * a fresh default row.
+	 */
+	static void resetUnitCosts()
+	{
+		int[][] defaults = initUnitCosts();
+		for (int row = 0; row < unitCosts.length; row++)
+		{
+			restoreUnitCostRow(row, defaults[row]);
+		}
+	}
+	
+	/**
+	 * Puts a single row of unitCosts back to its default values and leaves the other rows as they
+	 * are. The row must lie between 0 and 19, otherwise ArrayIndexOutOfBoundsException is thrown
+	 * before anything is changed.
+	 */
+	static void resetUnitCosts(int row)
+	{
+		restoreUnitCostRow(row, initUnitCosts()[row]);
+	}
+	
+	static void restoreUnitCostRow(int row, int[] defaultRow)
+	{
+		int[] current = unitCosts[row];
+		if (current != null && current.length == defaultRow.length)
+		{
+			System.arraycopy(defaultRow, 0, current, 0, defaultRow.length);
+		}
+		else
+		{
+			unitCosts[row] = defaultRow;
+		}
+	}
 }
